startBillAuth and endBillAuth always go to the main thread with zero delay, so a screen that wants the bill authorisation step to begin or finish a moment later must run its own timer. Callers should be able to give either one a delay in milliseconds, with existing calls unchanged.

Both methods hand a Runnable to UiThreadExecutor.runTask, and the last argument, the delay, is a fixed 0. The executor can already wait before running a task; this class just never lets anyone say how long. A caller who wants a short pause, for instance so that a message stays readable before the authorisation ends, has to post its own delayed task, which then calls a method that posts a second time.

I give each method a second form that takes the delay, and let the existing form call it with 0L. The posting code stays in one place per method, and the existing signatures remain overrides of the base class. A delay field set once on the object would be smaller, but it would silently affect every later call, and starting and ending probably want different pauses. I leave requestBillAuth alone: it runs as a serial background task, and holding it back is a separate question from when the main-thread steps happen.

With the present lines, endBillAuth() reaches runTask with 0, and there is no way to ask for anything else. Afterwards endBillAuth() still reaches it with zero, while endBillAuth(1500) passes 1500, so the base method runs about a second and a half later. In the same way startBillAuth(info, 300) passes 300 along with the same info object.

Ordering is the thing to watch. A start posted with 300 followed at once by a plain endBillAuth() lets the end run first, so the comment on the delayed start says so. A negative delay is passed through as it is; the Android handler underneath probably treats it as zero, so I add no check. The class comment says both methods post with no delay, which needs a qualifier. A test should pin that the old forms still post with zero, that a given delay arrives unaltered, and that the base method runs once per call.

@@ -2,8 +2,8 @@
  * Subclass that supplies BillAuth's dependencies and carries out its threading annotations by
  * hand. The constructor and rebind both run init_, which builds a new dialog, fetches the shared
  * QR code helper and copies the context into the base field. startBillAuth and endBillAuth post
- * the base method to the main thread with no delay. requestBillAuth submits the base method as a
- * serial background task.
+ * the base method to the main thread, with no delay unless the caller passes one. requestBillAuth
+ * submits the base method as a serial background task.
  */
 package tw.com.alvivik.twhcewallet.screen.main.addon.qrcodepayment;
 
@@ -49,6 +49,13 @@
 
     @Override
     public void endBillAuth() {
+        endBillAuth(0L);
+    }
+
+    /**
+     * Ends the authorisation on the main thread once delayMillis milliseconds have passed.
+     */
+    public void endBillAuth(long delayMillis) {
         UiThreadExecutor.runTask("", new Runnable() {
 
 
@@ -58,7 +65,7 @@
             }
 
         }
-        , 0);
+        , delayMillis);
     }
 
     @Override
@@ -99,6 +106,14 @@
 
     @Override
     public void startBillAuth(final QRCodeInfo info) {
+        startBillAuth(info, 0L);
+    }
+
+    /**
+     * Starts the authorisation on the main thread once delayMillis milliseconds have passed. An
+     * endBillAuth posted meanwhile with a shorter delay can run before it.
+     */
+    public void startBillAuth(final QRCodeInfo info, long delayMillis) {
         UiThreadExecutor.runTask("", new Runnable() {
 
 
@@ -108,7 +123,7 @@
             }
 
         }
-        , 0);
+        , delayMillis);
     }
 
 }
